The wheel lets a user tap a row above or below the centre to scroll it into place, but the rest of the app never learns which row was tapped. A listener interface for item clicks already sits next to the change listener in the wheel package, yet the wheel has no way to register one and never reports taps. Screens that want to react to a tap, such as confirming a choice or jumping elsewhere, cannot do so. Taps on a row should be reported with that row's index. Drags, flings and taps where no row is drawn should not be reported.

Today a touch that never crosses the slop ends in the tap branch of onTouchEvent on ACTION_UP. That branch works out how many rows the finger sits from the centre with Math.round((event.getY() - centerY - scrollOffset) / itemHeight). If the result is not zero, it scrolls that distance with smoothScrollBy. Otherwise it settles, and then it calls performClick. The only outside signal is performClick, which fires the plain View click listener with no item index. The wheel package does define OnWheelClickedListener with onItemClicked(WheelView wheel, int itemIndex), but the widget keeps only a list of OnWheelChangedListener and has no registration method for clicks. So the interface is there and nothing ever calls it.

The change listener is not a substitute. It fires whenever currentItem changes, including during drags and flings, and it says nothing when the user taps the row that is already centred. A screen cannot tell "the user picked this" from "the wheel passed over this".

I want click listeners that follow the pattern the class already uses for change listeners. The listener list holds nulls out, keeps duplicates, and is notified from a copy so a callback can safely change the list. Unlike the change side I also provide a remove method. A click callback is the kind of thing a screen attaches while it is shown and detaches afterwards, and List.remove drops one registration at a time, which fits with duplicates being kept.

The central question is which index to report. The tap branch already has rows, the row count from the centre relative to the drawn position, since it subtracts scrollOffset. The item under the finger is therefore currentItem + rows, resolved the way the drawing loop resolves indices. In a cyclic wheel that means wrapping with floorMod. In a non-cyclic wheel an index below 0 or at count or above has no row drawn, so there is nothing to report. I put this in a small helper, itemAtRow, which returns the index or -1. It also returns -1 on an empty adapter so it cannot divide by zero in floorMod. The touch handler already falls back to super.onTouchEvent when getCount() is 0, so that case should not arise from a tap, but the helper should not depend on its caller.

Timing matters. The index has to be computed before any scrolling starts, while currentItem and scrollOffset still describe what was under the finger. Both smoothScrollBy and settle only post animation frames, so currentItem does not change synchronously. Resolving first still makes the intent clear and guards against a later refactor that steps immediately.

The notification itself should come after the scroll has been started. A common reaction to a click is to call setCurrentItem with the clicked index. setCurrentItem runs stopScrolling, which forces the scroller finished, removes the posted step and zeroes the offset, and then selects the item. If I notified first and started the scroll afterwards, the scroll would begin from the state the listener just set. It would use a row distance computed for the old item and carry the wheel away from the listener's choice. Notifying after smoothScrollBy or settle lets whatever the listener does win, and when the listener does nothing, the existing tap-to-centre animation runs as before. performClick stays last and unchanged, so any plain OnClickListener and the accessibility click event keep firing on every tap as they do now.

A worked example with a 40px row height, offset 0, currentItem 0 and a non-cyclic list of 12 items. A tap 85px below centre gives rows = round(2.125) = 2. At present the wheel scrolls by -80 and reports nothing beyond performClick. With the new lines, tapped is 0 + 2 = 2, the same scroll starts, and click listeners receive 2. A tap 85px above centre gives rows = -2, so the index would be -2. itemAtRow returns -1 and no click is reported. That is correct because the drawing loop skips indices below 0, so the area is empty. The scroll by +80 still starts as before and scrollContent immediately clamps it at the first item, so the existing behaviour there is untouched.

The same -2 in a cyclic wheel of 12 items wraps through floorMod(-2, 12) = 10. That is the row shown above the first item, so listeners receive 10. A tap on the centre row gives rows 0, which takes the settle path and reports currentItem. Tapping the selected row is exactly the case the change listener cannot express, so it needs to produce a click.

Drags and flings must not count as clicks. The tap branch only runs when dragging is false at ACTION_UP. dragging becomes true once movement exceeds touchSlop, and it is set at ACTION_DOWN when the wheel is already scrolling. A finger that stops a moving wheel and lifts without moving therefore takes the drag path and settles without reporting a click. That seems right, because the user was catching the wheel, not choosing a row. ACTION_CANCEL settles without a click as well. A disabled wheel returns through super.onTouchEvent before any of this, so it reports nothing.

I considered reporting the click only once the tap-scroll finishes, from the end of stepScroll, so the listener would see the tapped item already centred in currentItem. That means carrying a pending index through the animation state and clearing it in stopAnimation, stopScrolling and on a new ACTION_DOWN. It would also silently lose the click whenever the animation is interrupted. Reporting at lift-off with the resolved index is simpler and matches the listener's signature, which passes the index explicitly so callers do not need to read currentItem.

Nothing else changes for existing callers. addChangingListener, setCurrentItem, getCurrentItem, setCyclic and setViewAdapter keep their behaviour. The date and city pickers that only register change listeners see no difference, and the dialog that reads getCurrentItem after confirmation is untouched. The new import refers to the interface in the parent wheel package, next to the one already imported. Its WheelView parameter is probably this class, given that the interface lives alongside OnWheelChangedListener, which takes the same wheel. The header comment and the class javadoc describe the wheel's touch paths, so they need a sentence about taps being reported.

One edge case I leave alone is a tap inside the padding. rows is computed from raw geometry exactly as the existing tap-to-scroll does, so a tap in the top padding of a tall wheel may resolve to a row that is clipped or only partly visible. The existing scroll already treats it as that row, and reporting the same row keeps the click consistent with where the wheel then moves.

A test should pin down several cases. The first is a tap below the centre on a non-cyclic wheel, which reports currentItem + rows exactly once. The second is a tap above the first item of a non-cyclic wheel, which reports nothing. The third is the same tap on a cyclic wheel, which reports the wrapped index. The fourth is a tap on the centre row, which reports currentItem. A drag past the slop and a press on a flinging wheel must report nothing. A listener that calls setCurrentItem with the given index must leave the wheel on that item with offset zero. A listener added twice should be called twice, and after one removeClickingListener it should be called once.

@@ -6,7 +6,8 @@
  * and, after a fling, ends with a settle that snaps the offset to zero. currentItem and
  * scrollOffset are the state every path shares, and only changeCurrent assigns currentItem and
  * notifies listeners. Any adapter change stops scrolling, clears the cached row height and
- * requests a new layout.
+ * requests a new layout. A tap without a drag scrolls the tapped row to the centre and reports
+ * that row's index to the click listeners.
  */
 package syretro.delan.app.com.widget.wheel.adapters;
 
@@ -27,10 +28,12 @@
 import java.util.List;
 
 import syretro.delan.app.com.widget.wheel.OnWheelChangedListener;
+import syretro.delan.app.com.widget.wheel.OnWheelClickedListener;
 
 /**
  * 滚轮视图：竖直排列适配器的各项，当前项居中；手指拖动或甩动滚动，停下时对齐到某一项。
  * 当前项每次改变都会通知 OnWheelChangedListener（拖动经过的每一项都算一次改变）。
+ * 点击某一项（没有拖动）时通知 OnWheelClickedListener，并把该项滚到中间。
  */
 public class WheelView extends View {
 
@@ -55,6 +58,8 @@
     private int currentItem;
     private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    // 点击某一项时通知，拖动和甩动不算点击
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
     // 行高，0 表示还没量
     private int itemHeight;
@@ -191,6 +196,23 @@
         }
     }
 
+    /**
+     * 点击某一项时通知，参数是被点的那一项。拖动、甩动、按住正在滚动的滚轮，以及点到不循环滚轮
+     * 两端之外的空白处，都不算点击。
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        if (listener != null) {
+            // Like changing listeners, duplicates are kept, so a listener added twice is notified
+            // twice per tap.
+            clickingListeners.add(listener);
+        }
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        // Removes one registration, so a listener added twice has to be removed twice.
+        clickingListeners.remove(listener);
+    }
+
     private int getCount() {
         return viewAdapter != null ? viewAdapter.getItemsCount() : 0;
     }
@@ -220,6 +242,30 @@
         // 监听器里可能再加监听器，所以遍历副本
         for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
             listener.onChanged(this, old, index);
+        }
+    }
+
+    /**
+     * Returns the item drawn the given number of rows below the current one (negative means
+     * above), or -1 when a non-cyclic wheel has no item there. Cyclic wheels wrap the same way
+     * onDraw does, so the result matches the row that was on screen.
+     */
+    private int itemAtRow(int rows) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = currentItem + rows;
+        if (cyclic) {
+            return floorMod(index, count);
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    private void notifyClickingListeners(int index) {
+        // Iterates a copy, as changeCurrent does, so a listener may add or remove listeners.
+        for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
+            listener.onItemClicked(this, index);
         }
     }
 
@@ -451,10 +497,19 @@
                     // 85px below centre gives round(2.125) = 2. Scrolling by -80 then raises the
                     // position by 80 in scrollContent, so item currentItem + 2 reaches the centre.
                     int rows = Math.round((event.getY() - centerY - scrollOffset) / (float) getItemHeight());
+                    // Resolved before scrolling, while currentItem and scrollOffset still describe
+                    // the rows as they were drawn under the finger. -1 means a tap past either end
+                    // of a non-cyclic wheel, where no row is drawn.
+                    int tapped = itemAtRow(rows);
                     if (rows != 0) {
                         smoothScrollBy(-(scrollOffset + rows * getItemHeight()));
                     } else {
                         settle();
+                    }
+                    // Notified after the scroll has started, so a listener that calls
+                    // setCurrentItem stops that scroll and its choice stands.
+                    if (tapped >= 0) {
+                        notifyClickingListeners(tapped);
                     }
                     performClick();
                 }
